EElDCStateStorageError covers very different storage failures: a state file that is missing, one that already exists, a rename, delete or open that fails, an operation that is not implemented. The type declares nothing that tells a handler which of these it has caught, so the handler must compare message text or bare numbers. Let a handler ask the error for the code it was raised with, against named values, and ask directly whether the file was missing, already existed, or a file operation failed. Existing constructors, messages and throw sites must keep working unchanged.

The type is a thin shell today. Every constructor that takes an mc passes it to the matching super constructor and then ends, and the header comment says as much: an error type made only of constructors plus an empty static helper. Nothing declared here gives that number back to the code that catches the error.

That matters because, apart from the message text, the number is the only thing that separates one storage failure from another. The file storage raises 131144 with "File not found", 131142 with "File already exists", 131141 for a failed rename, 131143 for a failed delete, 131145 for a state file that does not open and 131140 for a bad temporary stream object. The custom storage raises 131137 for a feature that is not implemented. All seven arrive in the same catch clause as the same class.

A handler wants to treat these differently. A missing state file can simply mean that the signing session has expired or was never stored, while a failed delete points at the disk or its permissions. With what the type declares now, the choices are to match on the message, which breaks as soon as somebody rewords it, or to rely on whatever the superclass offers. The superclass probably keeps the number in some form, but that still has to be checked, and even then the handler would be comparing against bare literals.

I want the knowledge of what these numbers mean to sit in the class whose job is to describe state storage failures. So the class gets one public constant per code that the storages raise, a private FStorageCode, a getter for it, and three questions for the cases a handler is most likely to branch on: isFileNotFound, isFileAlreadyExists and isFileOperationFailed.

The obvious alternative is a subclass per failure, so that a catch clause does the sorting. That only helps once every throw site moves to the new classes, and it adds several types that each need their own set of constructors. The throw sites already pass the right number, so recording it here makes the feature work for them as they stand. An enum is the other candidate, but it needs a mapping for numbers it does not know, whereas an int simply carries them through.

I record the code in this class instead of reading it from the superclass, since I would otherwise be guessing at what it exposes and under which name. The price is one assignment in each constructor that takes an mc. It has to come after the super call, and it needs to be in all of them: if one overload were left out, an error built with a file name argument would quietly answer 0 while the same failure built without it answered correctly.

The overloads that take both mc and ec need a decision. The two-argument form used by the storages puts the storage number in mc, so I take mc everywhere and leave ec to the superclass, where it goes today. The getter's comment says this, because someone who builds an error with two numbers could reasonably wonder which one comes back.

Constructors without an mc have nothing to record, so the field keeps its default of 0. None of the named constants is 0, so all three questions answer false for such an error. An error built with an explicit mc of 0 looks the same as one with no code at all. I accept that, since 0 is not among the numbers the storages raise, and the comment on the getter describes 0 as the value for an error without a code.

Take new EElDCStateStorageError(131144, "File not found"). Under the present lines the two values go to super(mc, M) and this class remembers neither. Under the new lines the same super call happens with the same arguments, then FStorageCode becomes 131144. getStorageCode returns 131144, isFileNotFound returns true, and isFileAlreadyExists and isFileOperationFailed return false.

For 131141 with "Failed to rename file: {0}" the getter returns 131141, isFileOperationFailed returns true and the other two return false. The grouping question covers rename, delete and open, as those are the cases where the file system refuses something. I leave 131140 out of it, because a bad temporary stream object is a fault in the stream handed around and not a refused file operation. 131137 stays out as well. Both remain reachable through the getter and their constants.

Nothing changes for existing callers. Each constructor keeps its signature and passes the same arguments to super in the same order, so overload selection and message building stay as they are. The throw sites can keep their literals, and moving them to the constants is a separate tidy-up. The new field and methods do alter the default serialised form of the class. I doubt that anything stores these errors, but it is worth a quick search.

The header comment needs attention too, since it describes a type made only of constructors and a helper. That stops being true once the class keeps a code and answers questions about it, so I reword it to mention the code and the queries. The static helper and its call at class initialisation stay as they are. The constants are compile-time values, so their position before the static block has no effect on initialisation.

A test should build an error through each overload that takes an mc and check that getStorageCode returns that number, including one call where mc and ec differ, such as 131144 with 7, which must give 131144. It should run all seven constants through the three questions, so that 131140 and 131137 are pinned as false for each of them. It should also check that an error built from a message alone gives 0 and answers false three times. Finally, one check should confirm that the constants equal the literals the storages pass, because a mismatch there would make the questions wrong without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Declares an error type made only of constructors, each handing its arguments in the same order
- * to the matching EObnoRixError overload, plus an empty static helper run at class initialisation.
+ * Declares an error type whose constructors each hand their arguments in the same order to the
+ * matching EObnoRixError overload. Those that take mc also keep it, so that a handler can ask
+ * which storage failure occurred. An empty static helper is run at class initialisation.
  */
 package obnorix.DC;
 
@@ -11,6 +12,31 @@
  * EElDCServerError does not catch it.
  */
 public class EElDCStateStorageError extends EObnoRixError {
+    /**
+     * The storage does not implement the requested operation.
+     */
+    public static final int FEATURE_NOT_IMPLEMENTED = 131137;
+
+    /**
+     * The temporary stream object is not one the storage can work with.
+     */
+    public static final int BAD_TEMPORARY_STREAM = 131140;
+
+    public static final int FILE_RENAME_FAILED = 131141;
+
+    public static final int FILE_ALREADY_EXISTS = 131142;
+
+    public static final int FILE_DELETE_FAILED = 131143;
+
+    public static final int FILE_NOT_FOUND = 131144;
+
+    public static final int FILE_OPEN_FAILED = 131145;
+
+    /**
+     * Stays 0 unless the constructor used takes mc.
+     */
+    private int FStorageCode;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -49,30 +75,37 @@
      */
     public EElDCStateStorageError(int mc, int ec, String M) {
         super(mc, ec, M);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, int ec, String M, int a1) {
         super(mc, ec, M, a1);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, int ec, String M, String a1) {
         super(mc, ec, M, a1);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, int ec, String M, int a1, int a2) {
         super(mc, ec, M, a1, a2);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, int ec, String M, String a1, String a2) {
         super(mc, ec, M, a1, a2);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, int ec, String M, int a1, String a2) {
         super(mc, ec, M, a1, a2);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M) {
         super(mc, M);
+        FStorageCode = mc;
     }
 
     /**
@@ -81,10 +114,12 @@
      */
     public EElDCStateStorageError(int mc, String M, boolean a1) {
         super(mc, M, a1);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, int a1) {
         super(mc, M, a1);
+        FStorageCode = mc;
     }
 
     /**
@@ -93,38 +128,78 @@
      */
     public EElDCStateStorageError(int mc, String M, Exception InnerE) {
         super(mc, M, InnerE);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, String a1) {
         super(mc, M, a1);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, String a1, String a2) {
         super(mc, M, a1, a2);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, int a1, int a2) {
         super(mc, M, a1, a2);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, String a1, int a2) {
         super(mc, M, a1, a2);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, int a1, int a2, int a3) {
         super(mc, M, a1, a2, a3);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, String a1, int a2, int a3) {
         super(mc, M, a1, a2, a3);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, int a1, String a2) {
         super(mc, M, a1, a2);
+        FStorageCode = mc;
     }
 
     public EElDCStateStorageError(int mc, String M, int a1, int a2, int a3, int a4) {
         super(mc, M, a1, a2, a3, a4);
+        FStorageCode = mc;
+    }
+
+    /**
+     * Returns the mc the error was raised with (never ec), or 0 for an error without a code. The
+     * value need not be one of the constants of this class.
+     */
+    public int getStorageCode() {
+        return FStorageCode;
+    }
+
+    public boolean isFileNotFound() {
+        return FStorageCode == FILE_NOT_FOUND;
+    }
+
+    public boolean isFileAlreadyExists() {
+        return FStorageCode == FILE_ALREADY_EXISTS;
+    }
+
+    /**
+     * True when renaming, deleting or opening a file failed. A bad temporary stream does not
+     * count as a failed file operation.
+     */
+    public boolean isFileOperationFailed() {
+        switch (FStorageCode) {
+            case FILE_RENAME_FAILED:
+            case FILE_DELETE_FAILED:
+            case FILE_OPEN_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
